The card payment tests check less than they seem to. The new-card test never looks at the payment, the saved-card test never looks at the order's payment method, and the declined-card test looks only at the order status. Nothing checks that the order is still unpaid while the 3-DS page waits for the card holder. The tests also assume that the order with the highest id is theirs, so a duplicate order would go unnoticed. Each card outcome should be checked on both the order and its payments, for exactly one order placed during the test.

These tests exist to show that the server ends up with the right order and the right payment after a card checkout. At present, each test asserts a different fragment of that result. The new-card test waits for the status "processing" and then compares only `paymentMethod`. The saved-card test waits for the same status and then checks only that the order's single payment is "success". Neither fragment is wrong, but each test leaves open what the other one checks.

The consequence is easy to state with the present lines. Suppose a new-card checkout moves the order to "processing" with the method "payment_service_fullpayment", while its payment stays in some other state or is recorded twice. The new-card test passes, because it never reads `server.shop.payments`. With one shared check for a paid order, the payment statuses of that order must equal `listOf("success")`. A list of two "success" entries fails, and so does an empty list.

The second gap is the moment before the confirmation. `confirm3ds` reads the gateway page, extracts the confirm link and passes it straight to `onPageStarted`, all in one function. No test can stop between reading the page and following the link, so no test can say that the order is still unpaid at that point. If the payment were settled as soon as the page was opened, both successful card tests would still pass, because they look at the server only after the confirmation.

The third gap is how the tests find their order. `placedOrder` returns `server.shop.orders.values.maxBy { it.id }`, and its comment admits that the order with the highest id is simply taken as the new one. Take an example in which one Pay now creates two orders, with ids 1 and 2. `maxBy` returns order 2 and nobody notices order 1. If the shop already held an order with a higher id than the new one, the same expression would return that older order, and the assertions would judge the wrong data.

I solve the lookup by remembering which orders exist before the shopper does anything. `setUp` is the right place, because it runs right after `AppHost.start()` and before every test body. I copy the keys with `toSet()`, since `keys` on a mutable map is a live view that would later contain the new order as well. Keys are enough for this purpose, and typing the set as `Set<Any>` means that the test does not depend on the key type of the map.

`placedOrder` then becomes a `single` over the entries whose key is not among the remembered ones. In the example with orders 1 and 2, `single` throws an `IllegalArgumentException`, and the test fails at the duplicate. If no order has been placed, it throws a `NoSuchElementException`, whereas `maxBy` would return an older order if there were one. When exactly one order is new, the result is that order, whatever its id is compared with the others.

One alternative is to keep `maxBy` and assert separately that the number of orders grew by one. That would catch the duplicate, but the choice of order would still rest on how ids compare, and every test would have to remember the extra assertion. Putting the condition into `placedOrder` means that every caller gets it without further code.

For the confirmation step I split `confirm3ds` into its natural parts. `gatewayWebView` reaches the payment screen and returns its `WebView`, `confirmLink` fetches the page and returns the link, and `confirm3ds` hands the link to the client. The regex and the `!!` stay as they are, so a page without the `pass` element still fails the test. `confirm3ds` now asks for the web view twice, which should be harmless because `AppHost.reach` is probably satisfied at once when the screen is already there.

With that split, the two new tests can pay with a new card or with the saved one, call `confirmLink`, and then inspect the server without following the link. Calling `confirmLink` is deliberate, because it proves that the shopper has got as far as the gateway page and that the page really offers a confirmation. Without it, the test could pass merely because checkout had not yet progressed. I cover both kinds of card, since the backend probably handles a stored card on a separate path, and a stored card that is charged without the confirmation is exactly the mistake worth catching.

The unpaid check has to be careful about what it claims. I do not want to pin the exact status of a waiting order or a waiting payment, because these lines never name one. `assertUnpaid` therefore requires that the order status is not "processing" and that no payment of the order is "success". For a waiting order that has one unsettled payment the check passes, and it also passes if the payment is recorded only later. If either record is already settled, it fails.

The paid check gathers what the two successful tests do today. `assertPaid` reaches the thank-you screen, polls until the order is "processing", and then compares the payment method and the payment statuses. The polling must stay, because the order's update can land after the thank-you screen shows, and a single read of the status would then fail now and then. The payments are read only after that wait, which is the order the saved-card test already follows.

Two expectations are new for existing flows. The saved-card test now also requires the method "payment_service_fullpayment", and the new-card test also requires exactly one successful payment. I expect both to hold, because both tests end on the same thank-you screen with the same order status, and the two kinds of card probably share the chosen payment method. That still has to be confirmed by running the tests, and a failure there would be a real difference worth understanding.

The declined case keeps its exact assertion that the order ends as "payment_fail", and gains `assertUnpaid` after it. Today, an order marked "payment_fail" with a payment marked "success" would pass, although the shopper would have been charged for a failed order. The added call rejects that combination. The part of `assertUnpaid` that looks at the order is redundant here, but sharing one helper is clearer than writing a second, narrower one.

Payments are still matched to the order with `===`, as the saved-card test does now, so the link between the two records stays an identity check rather than a comparison of ids. The comment at the top of the file also has to change, because it describes `confirm3ds` as the function that extracts the link and says that the tests only wait on the server. The installment row test has nothing to do with the server's orders, so it stays as it is, and it remains the last test, which is how the comment refers to it.

@@ -1,10 +1,11 @@
 /*
  * Pays for a one-lipstick order by card against the per-test backend server. Shopper takes
  * checkout through standard delivery to the full-payment redirect method. After Pay now,
- * confirm3ds reads the gateway page that the payment screen's WebView was given, extracts the
- * confirm link, and hands it to the web view's client as a page start. The tests then wait on the
- * server's orders and payments. The last test binds an installment row twice and checks which card
- * data its relay carries.
+ * confirmLink reads the gateway page that the payment screen's WebView was given and extracts the
+ * confirm link; confirm3ds hands that link to the web view's client as a page start. The tests then
+ * check the one order placed since setUp together with its payments: assertPaid after a
+ * confirmation, assertUnpaid before it or after a declined card. The last test binds an installment
+ * row twice and checks which card data its relay carries.
  */
 package com.fenrevel.app.checkout.payment
 
@@ -28,6 +29,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +50,14 @@
 
     private lateinit var server: BackendServer
 
+    /** Keys of the orders the shop holds before the shopper does anything. */
+    private lateinit var earlierOrderKeys: Set<Any>
+
     @Before
     fun setUp() {
         server = AppHost.start()
+        // A copy, because keys is a live view that would come to include the new order too.
+        earlierOrderKeys = server.shop.orders.keys.toSet()
     }
 
     @After
@@ -80,34 +88,65 @@
     private fun newCard(shopper: Shopper, number: String) = type(shopper, R.id.editTextCardNumber to number,
         R.id.editTextExpiredDate to "12/29", R.id.editTextCVV to "123", R.id.editTextName to "ANN EXAMPLE")
 
+    /** The web view of the payment screen, which is given the gateway's 3-DS page. */
+    private fun gatewayWebView(shopper: Shopper) =
+        AppHost.reach(shopper.activity, R.id.paymentFragment).findViewById<WebView>(R.id.webView)!!
+
+    /** Opens the gateway's 3-DS page and returns the link behind "Confirm" without following it. */
+    private fun confirmLink(shopper: Shopper): String {
+        val page = shadowOf(gatewayWebView(shopper)).lastLoadedUrl
+        // readText fetches the page at the URL the WebView was given. The regex takes the href of
+        // the element whose id is pass, and !! fails the test if there is none.
+        return Regex("id=\"pass\" href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
+    }
+
     /** The card holder taps "Confirm" on the gateway's 3-DS page that the payment screen's web view shows. */
     private fun confirm3ds(shopper: Shopper) {
-        val webView = AppHost.reach(shopper.activity, R.id.paymentFragment).findViewById<WebView>(R.id.webView)!!
-        val page = shadowOf(webView).lastLoadedUrl
-        // readText fetches the page at the URL the WebView was given. The regex takes the href of
-        // the element whose id is pass, and !! fails the test if there is none.
-        val confirm = Regex("id=\"pass\" href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
+        val confirm = confirmLink(shopper)
+        val webView = gatewayWebView(shopper)
         // Robolectric's WebView loads no pages, so the client is handed the confirm URL as if the
         // page had navigated there.
         shadowOf(webView).webViewClient.onPageStarted(webView, confirm, null)
     }
 
     /**
-     * The order with the highest id is taken as the one just placed.
-     */
-    private fun placedOrder() = server.shop.orders.values.maxBy { it.id }
-
-    @Test
-    fun newCardPaysThroughThe3dsPage() {
-        val shopper = payByCard(savedCard = false)
-        newCard(shopper, "4111111111111111")
-        shopper.payNow()
-        confirm3ds(shopper)
+     * The one order that was not there in setUp; single fails if the shopper placed none, or more
+     * than one.
+     */
+    private fun placedOrder() = server.shop.orders.entries.single { it.key !in earlierOrderKeys }.value
+
+    /**
+     * The === comparison picks the payments tied to the very order object placedOrder returns.
+     */
+    private fun paymentStatuses() =
+        server.shop.payments.values.filter { it.order === placedOrder() }.map { it.status }
+
+    /** The shopper is thanked, and the order was paid by card exactly once. */
+    private fun assertPaid(shopper: Shopper) {
         AppHost.reach(shopper.activity, R.id.checkoutThankyouFragment)
         // The status is polled rather than read once, because the order's update can land after
         // the thank-you screen shows.
         AppHost.idleUntil { placedOrder().status == "processing" }
         assertEquals("payment_service_fullpayment", placedOrder().paymentMethod)
+        assertEquals(listOf("success"), paymentStatuses())
+    }
+
+    /**
+     * The order was placed, but it is not being processed and no payment for it went through. The
+     * exact status of an order or payment that is still waiting is left open.
+     */
+    private fun assertUnpaid() {
+        assertNotEquals("processing", placedOrder().status)
+        assertFalse("success" in paymentStatuses())
+    }
+
+    @Test
+    fun newCardPaysThroughThe3dsPage() {
+        val shopper = payByCard(savedCard = false)
+        newCard(shopper, "4111111111111111")
+        shopper.payNow()
+        confirm3ds(shopper)
+        assertPaid(shopper)
     }
 
     @Test
@@ -116,11 +155,27 @@
         type(shopper, R.id.editTextCVV to "123")
         shopper.payNow()
         confirm3ds(shopper)
-        AppHost.reach(shopper.activity, R.id.checkoutThankyouFragment)
-        AppHost.idleUntil { placedOrder().status == "processing" }
-        // The === comparison picks the payment tied to the very order object placedOrder returns;
-        // single fails unless exactly one matches.
-        assertEquals("success", server.shop.payments.values.single { it.order === placedOrder() }.status)
+        assertPaid(shopper)
+    }
+
+    @Test
+    fun newCardIsNotPaidBeforeTheConfirmation() {
+        val shopper = payByCard(savedCard = false)
+        newCard(shopper, "4111111111111111")
+        shopper.payNow()
+        // The page is opened and offers its confirm link, but the card holder does not follow it.
+        confirmLink(shopper)
+        assertUnpaid()
+    }
+
+    @Test
+    fun savedCardIsNotPaidBeforeTheConfirmation() {
+        val shopper = payByCard(savedCard = true)
+        type(shopper, R.id.editTextCVV to "123")
+        shopper.payNow()
+        // A stored card needs the confirmation as much as a new one does.
+        confirmLink(shopper)
+        assertUnpaid()
     }
 
     @Test
@@ -133,6 +188,8 @@
         // No 3-DS step follows with this card number: the failure message shows and the order ends
         // as payment_fail.
         assertEquals("payment_fail", placedOrder().status)
+        // A failed order must not have a successful payment behind it.
+        assertUnpaid()
     }
 
     @Test
